The start screen trusts the downloaded splash file completely. When SplashManager picks a new splash but the private splash.jpg is missing, empty, truncated or not an image, the view's default picture is replaced by an empty drawable. The user then stares at a blank screen for the whole countdown, and nothing in the log says why. A very large file can also crash the app at launch, and so can a zero screen size. The wanted behaviour is that any failure to load the new splash keeps the layout's default image. The countdown should still run, and the log should say what went wrong.

Today loadSplashImage does several steps in a fixed order whenever SplashManager.chooseNewSplash() returns true. It builds the path to splash.jpg under getFilesDir(), decodes only the bounds to read outWidth and outHeight, and computes inSampleSize from the longer side against the screen. It then decodes the pixels and wraps whatever comes back in a BitmapDrawable, which goes onto the view. No result along that path is checked. The only logging is the path itself, and the "set default" message in the else branch, which covers only the case where no new splash was chosen.

The trouble is that BitmapFactory.decodeFile reports failure quietly. A missing or unreadable file, or bytes that are not a decodable image, give a null return. In the bounds pass, outWidth and outHeight are left at -1. Take a half-written 1080x1920 download that no longer parses. Both dimensions come back as -1. In the sample-size block, neither -1 > -1 nor -1 > deviceHeight holds, so inSampleSize stays 1. The second decode returns null, and new BitmapDrawable(getResources(), null) builds a drawable with nothing in it. On Jelly Bean and later, setImageDrawable swaps out the layout's image for that empty drawable. initAndEnter then calls startSkipCountdown, so the user gets a blank splash with a ticking skip label for three seconds. On older versions the empty drawable becomes the background instead, which probably leaves the layout image visible but still hides the failure. The same thing happens when the file does not exist at all.

Two crash paths sit next to that. The pixel decode runs at whatever sample size the integer division gave, and a large image on a low-memory device can throw OutOfMemoryError at startup. That takes the app down before the user ever reaches the main screen. The sample-size arithmetic also divides by deviceWidth or deviceHeight. If the display ever reports 0 for a side while the image is larger, imageWidth / deviceWidth throws ArithmeticException. That is rare, but it is a crash on the launch path for a purely cosmetic feature.

The recovery is already there in the code: when no new splash is chosen, the method simply leaves the view alone, and the layout's default image stays with the countdown running over it. I want every failure inside the "new splash" branch to end the same way. That means an early return that leaves the view untouched, plus a Logger.e line that says which check failed. I check the file before decoding: it must be a regular file, readable, and not zero-length. After the bounds pass I require positive outWidth and outHeight. I guard the divisions with a positive screen size, so the sample size stays 1 when the screen reports 0. I wrap the pixel decode in a catch for OutOfMemoryError and check its result for null. Each of those returns before the drawable is built, so setImageDrawable and setBackgroundDrawable only ever receive a real bitmap.

I considered having loadSplashImage return a flag, so that initAndEnter could skip the countdown and call gotoNextScreen at once when loading fails. I am not doing that. The existing design already treats "splash_exist is true but no new image" as "show the default image with the countdown", and a broken file is the same situation from the user's point of view. Jumping straight on would make a corrupt download behave differently from a missing choice, for no gain. It would also change navigation timing, which the task does not ask for. I also keep the method's signature and its callers unchanged.

Catching OutOfMemoryError is normally a smell, but here it is narrowly scoped to one decode of an optional image. The allocation that failed is the one being abandoned, so falling back to the already-inflated default is safe. I leave the first, bounds-only decode as it is. It allocates no pixels, and its null result is expected.

splashBitmap needs care on the failure paths. The bounds pass already assigns null to it. I set it to null explicitly in the bounds and out-of-memory branches too, so onDestroy's recycle check never touches a bitmap that was not put on the view. When the second decode returns null, the field is null by assignment anyway. The successful path is unchanged: the same sample size, the same drawable, the same version split between background and image. The else branch's message also stays as it is.

The comments have to follow. The method's Javadoc currently says the view keeps the layout image only when no splash is chosen, which becomes incomplete. I extend it to cover the failure cases. The sample-size comment gains a note about the zero-size guard. The comment in initAndEnter says the image is in place while the skip label ticks. I adjust it to say that the image shown may be the layout's default when the new one cannot be loaded.

A valid 1080x1920 file on a 720x800 screen still gives 1920/800 = 2 and is drawn at half size, exactly as now. A zero-byte splash.jpg now logs "splash image missing or empty" with exists:true and length:0, and returns, leaving the default picture. A corrupt file of non-zero length gets past the file check, reports bounds -1x-1, logs "cannot be decoded" and returns. In both cases the countdown still starts from initAndEnter, as before.

A test should place a zero-length file, a file of random bytes, and a valid JPEG at the splash path, with chooseNewSplash forced true. After loadSplashImage, the view's drawable should be the layout's original in the first two cases and a BitmapDrawable with a non-null bitmap in the third. splashBitmap should be null in the failure cases, so that onDestroy does not recycle anything.

@@ -262,12 +262,21 @@
 
     /**
      * Draws the new splash from the app's private "splash.jpg" when SplashManager picks one.
-     * Otherwise the view keeps the image from the layout.
+     * Otherwise, or when that file is missing, empty, unreadable or cannot be decoded, the view
+     * keeps the image from the layout and the countdown runs over it as usual.
      */
     private void loadSplashImage(ImageView splashView) {
         if (SplashManager.chooseNewSplash()) {
             String pathString = getFilesDir().getAbsoluteFile() + File.separator +  "splash.jpg";
             Logger.e(LOG_TAG, "slash image path:"+pathString);
+            File splashFile = new File(pathString);
+            if (!splashFile.isFile() || !splashFile.canRead() || splashFile.length() == 0) {
+                // Drawing from a missing or empty file would replace the default image with an
+                // empty drawable and leave a blank splash for the whole countdown.
+                Logger.e(LOG_TAG, "splash image missing or empty (exists:" + splashFile.exists()
+                        + ", length:" + splashFile.length() + "), keep default ns_start_pic");
+                return;
+            }
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only pass: the decoder fills outWidth and outHeight without allocating
             // pixels, so the real size is known before choosing a sample size.
@@ -276,6 +285,14 @@
 
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // The bounds pass leaves -1 when the file is not a decodable image, for example a
+                // truncated or corrupt download.
+                Logger.e(LOG_TAG, "splash image cannot be decoded (bounds:" + imageWidth + "x"
+                        + imageHeight + "), keep default ns_start_pic: " + pathString);
+                splashBitmap = null;
+                return;
+            }
 
             Display display = getWindowManager().getDefaultDisplay();
             int deviceWidth = display.getWidth();
@@ -283,21 +300,36 @@
 
             // Scales by the longer side against the matching screen side using integer division.
             // For example, a 1080x1920 image on a 720x800 screen gives 1920/800 = 2, so it decodes
-            // at half size. An image no larger than the screen keeps 1.
+            // at half size. An image no larger than the screen keeps 1, and so does a screen that
+            // reports a zero size, instead of dividing by zero.
             options.inSampleSize = 1;
             if (imageWidth > imageHeight) {
-                if (imageWidth > deviceWidth) {
+                if (deviceWidth > 0 && imageWidth > deviceWidth) {
                     options.inSampleSize = imageWidth / deviceWidth;
                 }
             } else {
-                if (imageHeight > deviceHeight) {
+                if (deviceHeight > 0 && imageHeight > deviceHeight) {
                     options.inSampleSize = imageHeight / deviceHeight;
                 }
             }
             // The second pass decodes the actual pixels at the chosen sample size; BitmapFactory
             // rounds sample sizes down to a power of two.
             options.inJustDecodeBounds = false;
-            splashBitmap = BitmapFactory.decodeFile(pathString, options);
+            try {
+                splashBitmap = BitmapFactory.decodeFile(pathString, options);
+            } catch (OutOfMemoryError e) {
+                // A large splash on a low-memory device must not take the app down at startup;
+                // the default image is enough.
+                Logger.e(LOG_TAG, "out of memory decoding splash image at sample size "
+                        + options.inSampleSize + ", keep default ns_start_pic: " + e.getMessage());
+                splashBitmap = null;
+                return;
+            }
+            if (splashBitmap == null) {
+                Logger.e(LOG_TAG, "splash image decode returned null at sample size "
+                        + options.inSampleSize + ", keep default ns_start_pic: " + pathString);
+                return;
+            }
             Drawable bd = new BitmapDrawable(getResources(), splashBitmap);
             // Before Jelly Bean the image is set as the view background; later versions set it as
             // the image content.
@@ -603,7 +635,7 @@
         if(splashExist){
             Logger.debug(LOG_TAG, "chooseSplash--->splash_exist:  " + splashExist );
             // The splash is loaded before the countdown starts so the image is in place while the
-            // skip label ticks.
+            // skip label ticks; if the new image cannot be loaded, the layout's default is shown.
             loadSplashImage(splashView);
             startSkipCountdown();
             return ;
